The text of a confirmation dialog can only be collected piece by piece: title, description and button each come from their own lookup, and nothing says whether the pieces add up to a dialog. Pinning a poll, for instance, yields a description but no title, and retracting a vote yields no button from the option lookup although its text exists. A screen should be able to ask once for an option and message type and get the whole dialog text, or nothing when there is no dialog. Configuring and replacing a pin need the same. Existing lookups must keep their answers.

This class turns an option and a message type into localized strings, and for dialogs it does so one string at a time. The title, the description and the button for a chosen option are separate functions with separate rules about null. Whoever shows a dialog has to call all three and then judge whether what came back is enough to put on screen.

That judgement is harder than it looks, because the three functions do not look at the same inputs. The comment on the description function says it outright: the PIN and UNPIN descriptions ignore the message type, so PIN on a POLL gets a description even though its title is null. The button function depends on the option alone and takes no message type at all. A null title or a null description therefore says nothing reliable about the other two.

Take PIN with POLL under the present lines. The title is null, the description is a real string, and the button is the ordinary pin action text. A screen that tests the description, or the button, before opening a dialog opens one with no heading. Only a test on the title gives the sensible answer, and nothing in the signatures points to that.

Retracting a vote has the opposite trouble. Its texts exist as getRetractConfirmTitle, getRetractConfirmBody and getRetractPositiveButton, but the button lookup by option yields null for anything outside its six options, and UN_VOTE is outside them. A caller holding an option type has to know that this one option lives behind differently named functions. Configuring a pin and replacing a pin follow the same scattered pattern, each with its own trio of getters.

What I want is one value that holds the text of a dialog, and one function per dialog that fills it. A small data class nested in the provider suits this: the title and the button are non-null strings, and the description may be null. Putting the rule into the types means a caller that has the value no longer needs to check the two parts a dialog cannot do without.

I leave the description nullable on purpose. A dialog with a heading and a button still asks its question, whereas one without a heading or without a button does not work. Deletion is the case that matters: a type with no delete body still has a confirm title and a delete button. If I demanded all three strings, such a type would come back as having no dialog, and a screen might then delete without asking. Keeping the value and leaving its description null is the safer reading.

So getConfirmationDialog takes the title first and returns null when there is none, does the same with the button, and only then asks for the description. PIN with POLL now gives null as a whole, where the separate functions give a null title beside two usable strings. EDIT on a type other than a poll also gives null, since it has a button but no title, and a caller can read that as nothing to confirm.

UN_VOTE is handled before those lookups and goes to the retract dialog. With UN_VOTE and POLL the present button lookup gives null, while the new function gives the CONFIRM_RETRACT_VOTE title, the CONFIRM_RETRACT_VOTE_DESCRIPTION text and the RETRACT button. The message type plays no part there, which matches the existing comment that these texts do not depend on it.

I considered teaching the title, description and button functions about UN_VOTE instead. That would be shorter, but it changes answers that are null today, and some screen probably treats a null title as a sign to skip the generic confirmation. Such a screen could start asking twice. Nor would it help with PIN on a POLL, where the fault lies in the combination rather than in any single string. Leaving the individual functions alone and adding the combined answer beside them avoids both problems.

The replace-pin dialog needs more than an option, because its description is built from information about the pin being replaced. I give it its own function with the same info parameter the description getter takes, and it passes that straight through. Configuring a pin needs no argument. Neither of these two can lack a string, so their results are not nullable, and neither is the retract result; only the lookup by option and message type can answer that there is no dialog.

Each new function calls the getters that already exist and does not name the resources again. The choice of string stays in one spot, so a later change to the pin button text or the retract title reaches the combined value by itself. It also makes the two routes easy to compare, since wherever a dialog exists its parts are exactly what the separate calls return.

One difference deserves a comment. The getters read the resources each time they are called, so their result follows the context's current resources, as the class comment says. A value that has been built keeps the strings it was built with. A screen that holds on to one across a language change would show the old language, so it should ask again whenever it shows the dialog. I state this on the data class, where someone tempted to keep it would look.

Compatibility is simple to keep. The program builds this class through a factory that passes only a context, and the constructor keeps that shape. No existing function changes its signature or its result, so screens can move to the combined functions one at a time. The comments on the description and button functions gain a pointer to the new lookup, because they are where a reader meets the mismatch, and the file's opening comment mentions the grouped form too.

Tests should use a stubbed context that returns a distinct string per resource. They should pin down that PIN with POLL gives null, that EDIT with NEWS gives null, and that UN_VOTE gives the three retract strings. A deletion of a type with no body should give a value with a null description, not null as a whole. For the configure and replace dialogs it is enough to check that title, description and button equal what the matching getters return for the same input, which would also catch two strings being swapped.

@@ -6,6 +6,8 @@
  * has been chosen, and delegate to the edit and delete helpers where that text depends on the
  * message type. A null result means the pair has no text here. The pin, replace-pin and
  * retract-vote getters return fixed strings or strings filled with a formatted time and a name.
+ * The functions named after a dialog gather its title, description and button into one
+ * DialogText, built from those same getters.
  */
 package com.vallelix.ui.fragments.options.message
 
@@ -24,6 +26,19 @@
  * follows the context's current resources.
  */
 class MessageOptionsStringProvider(private val context: Context) {
+
+    /**
+     * The text of one whole dialog. Title and button are always present, since a dialog cannot do
+     * without them; the description is null where the dialog has no body text.
+     *
+     * The strings are resolved when the value is built and do not follow later changes of the
+     * context's resources, so ask for a new one each time the dialog is shown.
+     */
+    data class DialogText(
+        val title: String,
+        val description: String?,
+        val button: String
+    )
 
     /**
      * Never null: POLL gets its own title, and every other type falls back to the generic confirm
@@ -94,7 +109,8 @@
 
     /**
      * Unlike the title, the PIN and UNPIN descriptions ignore the message type, so PIN on a POLL
-     * gets a description even though its title is null.
+     * gets a description even though its title is null. A description is therefore no sign that
+     * the pair has a dialog; getConfirmationDialog decides that by the title and the button.
      */
     fun getConfirmationDescription(optionType: OptionType, messageType: MessageModel.Type): String? {
         return when (optionType) {
@@ -109,7 +125,9 @@
     }
 
     /**
-     * Depends on the option alone; options outside these six, such as LOCK, yield null.
+     * Depends on the option alone; options outside these six, such as LOCK, yield null. So does
+     * UN_VOTE, whose button comes from getRetractPositiveButton; getConfirmationDialog covers it
+     * along with the six.
      */
     fun getConfirmationButton(optionType: OptionType): String? {
         return when (optionType) {
@@ -122,6 +140,38 @@
             else -> null
         }
     }
+
+    /**
+     * Gives the whole confirmation dialog for an option that has been chosen, or null when the
+     * pair has no dialog. A pair has one only if it has both a title and a button, so PIN on a
+     * POLL and EDIT on anything but a POLL yield null.
+     *
+     * A missing description does not rule the dialog out: DELETE on a type without a delete body
+     * still gives a title and a button, with a null description.
+     */
+    fun getConfirmationDialog(optionType: OptionType, messageType: MessageModel.Type): DialogText? {
+        // The retract texts have getters of their own and do not depend on the message type.
+        if (optionType == OptionType.UN_VOTE) {
+            return getRetractConfirmDialog()
+        }
+        val title = getConfirmationTitle(optionType, messageType) ?: return null
+        val button = getConfirmationButton(optionType) ?: return null
+        return DialogText(
+            title = title,
+            description = getConfirmationDescription(optionType, messageType),
+            button = button
+        )
+    }
+
+    /**
+     * The whole dialog for configuring a pin, made of the three getters below.
+     */
+    fun getConfigurePinDialog(): DialogText =
+        DialogText(
+            title = getConfigurePinTitle(),
+            description = getConfigurePinDescription(),
+            button = getConfigurePinButton()
+        )
 
     fun getConfigurePinTitle(): String = context.getString(R.string.MESSAGE_PIN_CONFIGURE_TITLE)
     fun getConfigurePinButton(): String = context.getString(R.string.SAVE_BUTTON)
@@ -170,12 +220,36 @@
     fun getReplacePinConfirmationButton(): String = context.getString(R.string.MESSAGE_PIN_ACTION)
 
     /**
+     * The whole dialog for replacing a pin. Only the description depends on the info about the
+     * pin to be replaced; the title and the button are fixed.
+     */
+    fun getReplacePinDialog(
+        info: MessageOptionResult.ReplacePinConfirmation.UpdateToBeReplacedInfo
+    ): DialogText =
+        DialogText(
+            title = getReplacePinTitle(),
+            description = getReplacePinDescription(info),
+            button = getReplacePinConfirmationButton()
+        )
+
+    /**
      * Fixed texts for the dialog that retracts a poll vote; they do not depend on the message
      * type.
      */
     fun getRetractConfirmTitle(): String = context.getString(R.string.CONFIRM_RETRACT_VOTE)
     fun getRetractConfirmBody(): String = context.getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION)
     fun getRetractPositiveButton(): String = context.getString(R.string.RETRACT)
+
+    /**
+     * The whole dialog for retracting a poll vote; getConfirmationDialog gives the same one for
+     * UN_VOTE.
+     */
+    fun getRetractConfirmDialog(): DialogText =
+        DialogText(
+            title = getRetractConfirmTitle(),
+            description = getRetractConfirmBody(),
+            button = getRetractPositiveButton()
+        )
 
     /**
      * Gives the menu label for each option. The outer when has no else branch, so it must cover
